A day can end up with more than one stored daily goal, and saving a goal does not clean that up. Goals brought in through the bulk insert keep no date stamp, so saving a new goal for the same day neither finds nor replaces them. When several rows already share a day's date, a save removes only one of them. Reading a day's goal also misses rows that were never stamped. After a save, each day should hold exactly one goal, and a lookup by year, month and day should find goals however they were stored.

Today addOrUpdate computes the day's timestamp with ProDbUtils.getDate, stamps it on the bean, and calls get(date). That query filters only on the Date property and returns the last row of the list. If a row comes back, the private delete removes that single entity by key, and then the new bean is inserted. The comment inside get(long) says this plainly: when several rows share one date, only the last one is deleted.

Two paths leave rows behind. First, addTx passes its list straight to insertInTx and never calls setDate. Migrated goals therefore carry their year, month and day columns but no date stamp, and the Date query never matches them. Second, any day that already has duplicate rows, from an earlier migration or an interrupted run, loses only one row per save. Here is an example. A migrated goal for 2024-3-5 exists with no date set. Under the present lines, addOrUpdate for 2024-3-5 gets null from get(date), deletes nothing and inserts, so getAll returns two goals for that day. Under the new lines, one delete query removes every row whose Date equals the stamp or whose Year, Month and Day equal 2024, 3 and 5. After the insert, getAll returns exactly one goal for that day. Now suppose two rows both carry the stamp for that day. The present code deletes one and keeps the other. The new code deletes both.

I build that delete with the same QueryBuilder pattern the public delete(int, int, int) already uses. I use whereOr of the Date condition and a qb.and over the three columns, then buildDelete().executeDeleteWithoutDetachingEntities(). This removes the dependence on get(long) picking a single row. It also takes one statement instead of a loop of per-entity deletes. I considered keeping get plus delete in a loop over every match. That would need a second list query for the unstamped rows and would repeat the same selection. The private delete(ProDailyGoal) stays where it is.

One detail to watch is the identity scope. The bulk delete does not detach cached entities, which matches what the public delete already accepts. The later insert goes through the same DAO, and queries such as loadAll only return rows that still exist. If a caller passes back a bean it loaded earlier, the delete removes that row by its columns and the insert writes it again, as the old key-based delete did.

Reading has the same gap. The public get(year, month, day) only looks by timestamp, so it returns null for a migrated, unstamped goal even though one is stored. I keep get(long) as the first attempt. When it finds nothing, a second private lookup filters on the three columns and takes the last row, in the same style: a caught exception is printed and treated as no row. Callers that received a stamped row before still receive the same row. Only the null case now falls through to the column match. The comment in get(long) that ties the last-row choice to addOrUpdate becomes false, so I reword it to describe just the lookup.

For addTx I stamp each bean's date the same way addOrUpdate does before insertInTx, still inside the class lock. Newly migrated goals then match by date from the start. The migration handler already clears a day with delete(year, month, day) before calling addTx, so it only sees the extra date value on inserted rows. addTx still removes nothing. If a single list holds two goals for one day, both are inserted, and the next addOrUpdate for that day collapses them. The file header describes addOrUpdate and addTx, so it has to change to say that all rows for the day go and that addTx now stamps dates.

A test should store two goals for one day through addTx, one more carrying the stamped date, call addOrUpdate for that day, and assert that getAll holds exactly one goal for it, the new one. It should also check that get(year, month, day) finds a goal stored with no date stamp, and that goals on neighbouring days survive the delete untouched.

What callers notice is this. addOrUpdate now removes every stored goal for the day, not just one. get can return goals it used to miss. Beans passed to addTx come back with their date set.

@@ -1,9 +1,9 @@
 /*
  * Keeps daily goals keyed by a date timestamp computed from year, month and day. addOrUpdate
- * stamps the bean's date, looks up a stored goal with that date, deletes it by its key and inserts
- * the new bean. It holds the class lock, which it shares with addTx. The public delete instead
- * matches the year, month and day columns. addTx inserts beans as given, without setting date or
- * removing old rows.
+ * stamps the bean's date, removes every stored goal for that day, whether it matches by date or
+ * by the year, month and day columns, and inserts the new bean. It holds the class lock, which it
+ * shares with addTx. The public delete matches the year, month and day columns. addTx stamps each
+ * bean's date the same way before inserting, without removing old rows.
  */
 package com.vallelia.veryfitpro.data.database.presenter.app;
 
@@ -23,11 +23,14 @@
 	public synchronized static void addOrUpdate(ProDailyGoal proDailyGoal) {
 		long date = ProDbUtils.getDate(proDailyGoal.getYear(), proDailyGoal.getMonth(), proDailyGoal.getDay()).getTime();
 		proDailyGoal.setDate(date);
-		ProDailyGoal lastData = get(date);
-		if (lastData != null) {
-			ProDailyGoalDatePresenter.delete(lastData);
-		}
-		DataBaseConfig.getInstance().getDaoSession().getProDailyGoalDao().insert(proDailyGoal);
+		// Rows stored without a date stamp, or several rows for one day, would otherwise survive
+		// next to the new goal, so every row for the day is removed first.
+		ProDailyGoalDao dao = DataBaseConfig.getInstance().getDaoSession().getProDailyGoalDao();
+		QueryBuilder<ProDailyGoal> qb = dao.queryBuilder();
+		qb.whereOr(ProDailyGoalDao.Properties.Date.eq(date),
+				qb.and(ProDailyGoalDao.Properties.Year.eq(proDailyGoal.getYear()), ProDailyGoalDao.Properties.Month.eq(proDailyGoal.getMonth()), ProDailyGoalDao.Properties.Day.eq(proDailyGoal.getDay())))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+		dao.insert(proDailyGoal);
 	}
 
 
@@ -36,16 +39,33 @@
 	}
 
 	public static ProDailyGoal get(int year, int month, int day) {
-		return get(ProDbUtils.getDate(year, month, day).getTime());
+		ProDailyGoal proDailyGoal = get(ProDbUtils.getDate(year, month, day).getTime());
+		if (proDailyGoal == null) {
+			// Goals stored without a date stamp are still found by their day columns.
+			proDailyGoal = getByDay(year, month, day);
+		}
+		return proDailyGoal;
+	}
+
+	private static ProDailyGoal getByDay(int year, int month, int day) {
+		ProDailyGoal proDailyGoal;
+		try {
+			QueryBuilder<ProDailyGoal> qb = DataBaseConfig.getInstance().getDaoSession().getProDailyGoalDao().queryBuilder();
+			List<ProDailyGoal> list = qb.where(qb.and(ProDailyGoalDao.Properties.Year.eq(year), ProDailyGoalDao.Properties.Month.eq(month), ProDailyGoalDao.Properties.Day.eq(day))).list();
+			proDailyGoal = ObjectUtil.isCollectionEmpty(list) ? null : list.get(list.size() - 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			proDailyGoal = null;
+		}
+		return proDailyGoal;
 	}
 
 	private static ProDailyGoal get(long date) {
 		ProDailyGoal proDailyGoal;
 		try {
 			List<ProDailyGoal> list = DataBaseConfig.getInstance().getDaoSession().getProDailyGoalDao().queryBuilder().where(ProDailyGoalDao.Properties.Date.eq(date)).list();
-			// When several rows share one date, the last in the returned list is taken, so
-			// addOrUpdate deletes only that row. A query error is printed and treated as no row,
-			// which lets the insert go ahead.
+			// When several rows share one date, the last in the returned list is taken. A query
+			// error is printed and treated as no row.
 			proDailyGoal = ObjectUtil.isCollectionEmpty(list) ? null : list.get(list.size() - 1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,6 +85,10 @@
 	}
 
 	public synchronized static void addTx(List<ProDailyGoal> proDailyGoalList) {
+		// Stamp the date so that lookups by date find these goals as well.
+		for (ProDailyGoal proDailyGoal : proDailyGoalList) {
+			proDailyGoal.setDate(ProDbUtils.getDate(proDailyGoal.getYear(), proDailyGoal.getMonth(), proDailyGoal.getDay()).getTime());
+		}
 		DataBaseConfig.getInstance().getDaoSession().getProDailyGoalDao().insertInTx(proDailyGoalList);
 	}
 
